Changing a device can leave the user stuck behind the "modifying" progress dialog for good. The dialog is only dismissed when the server's reply reaches the handler, so a lost connection or a server that never answers leaves the dialog up and the activity frozen, with no failure shown. The wait should be bounded. After about 30 seconds without an answer, the dialog should close and the usual modification-failed message should appear. A reply that arrives later must not toast again or close the activity. Callers may change the limit or turn it off.

Today Execute shows the shared ShowProgress dialog, gets the ClientCore instance and calls modifyNodeInfo with an anonymous Handler as the last argument. The only place that calls showProgress.dismiss() is the first line of that handler's handleMessage. So the dialog's lifetime depends entirely on ClientCore posting a message back. If it never does, nothing in this class ever dismisses the dialog. That can happen if the socket drops mid-request, the server ignores the request, or a message is lost.

From the user's side the result is a modal "modifying" dialog with no way forward and no feedback. The success path finishes the activity with RESULT_OK, the failure paths toast modify_dev_f or pass through ErrorUtils.showDesc, and a silent server gets neither. The only tool this class has for controlling time is the Handler, so the fix belongs here and not in every caller. The one known caller is AcAddDevice, which builds the object and calls Execute.

I want each Execute call to arm a timer on the same Looper as the reply handler. Whichever fires first, the reply or the timer, settles the request, and the other then does nothing. For that I need a small per-request object that holds a settled flag and is itself the Runnable that runs on timeout. It is a private inner class, ReplyTimeout, with a final waitMs and a boolean settled. Its run method returns at once if the request is already settled. Otherwise it marks the request settled, dismisses the dialog, logs the wait that expired and toasts modify_dev_f. That is the same toast the null-reply branch uses today, so the user sees the failure message they already know.

The guard must be per call, not a field. ShowProgress is kept across calls, and Execute can be called again, for example after a failed attempt. If the flag were shared, a timeout left over from an earlier call could settle a newer request, or a newer call could reset the flag and revive a stale timer. With a fresh final local for each call, the reply handler of call N and the timer of call N only ever see each other.

For the timer I create a separate plain Handler, timeoutHandler, next to the guard. I considered pulling the anonymous reply Handler out into a local variable and posting the delay on it. That would mean re-indenting the whole handleMessage body, including the two existing Log.e lines, whose message literals I want to leave exactly as they are. A second Handler built with the same no-argument constructor binds to the same Looper as the anonymous one, so both callbacks run on the same thread and the flag needs no locking. The reply handler can cancel the timer with timeoutHandler.removeCallbacks(replyTimeout).

The arming happens after modifyNodeInfo returns, as postDelayed(replyTimeout, replyTimeoutMs), and only if replyTimeoutMs is greater than zero. Even if ClientCore posts its reply before that line runs, the reply is only queued. It cannot be handled until Execute returns to the Looper, and by then the timer is armed. When the reply is handled it sets settled and removes the callback. If the timer is not armed because the timeout is zero or less, removeCallbacks finds nothing and does no harm.

At the top of handleMessage, a check goes in before the existing showProgress.dismiss() line. If replyTimeout.settled is already true, the wait has ended with a failure toast. The late message is logged with its msg.what, super.handleMessage(msg) still runs, and the method returns without touching the dialog or the activity. Otherwise the handler marks the request settled, cancels the timer, dismisses the dialog and goes on into the existing rc checks unchanged. The 200 branch, the ErrorUtils.showDesc branch and the null-reply branch keep their texts and order.

Ignoring a late success is the trade-off I have to accept. If the server applies the change at 35 seconds and replies with rc.h.e of 200, the user has already seen modify_dev_f at 30 seconds and the activity stays open. That is better than toasting failure and then closing the activity under the user, who may by then be editing fields for a retry. A retry sends the same name, credentials and channel again, so it probably does no harm on the server. ClientCore probably posts one message per request. If it ever posted more, everything after the first would now be ignored instead of each one dismissing and toasting again. I consider that an improvement, not a regression.

For the limit I add a public constant DEFAULT_REPLY_TIMEOUT_MS of 30000 and a private replyTimeoutMs field initialised from it. A setter, setReplyTimeout, lets a caller lengthen or shorten it, and a value of zero or less restores the current unbounded wait. The constructors stay exactly as they are, so the AcAddDevice call compiles and behaves as before, except that it now gets the 30-second bound. The guard copies the timeout when it is created. That way the logged number matches the wait that was actually armed, even if the setter is called between two Execute calls.

Here are two examples. Take a call where the server never answers. Today the dialog stays up indefinitely and nothing is toasted. With the change, 30000 ms after Execute returns, run finds settled false, dismisses the dialog, logs "no reply within 30000 ms" and toasts modify_dev_f. Now take a reply with rc.h.e of 404 at 2 seconds. Today it dismisses the dialog, logs the error and calls ErrorUtils.showDesc with modify_dev_f as fallback. With the change it does the same, and it also removes the pending timer, so nothing more happens at 30 seconds.

One edge case stays as it is today. The dialog is shared, so if two Execute calls overlap, whichever request settles first dismisses it while the other is still pending. The existing reply path already behaves this way, and the timeout does not make it worse. I also leave the activity's lifecycle alone. Toasting with an activity context after the user has backed out is harmless, and the reply handler does the same today.

The class header comment says the reply is handled on a Handler bound to the calling thread's Looper and that success finishes the activity. I extend it with one sentence about the timeout, the 30-second default and late replies being ignored. The two new fields and the inner class get short comments in the file's Javadoc style, and the Execute comment about the dialog being created only once is still true.

A test should run on a Looper it can advance, for example a Robolectric main looper. It should check four things. With a stub ClientCore that never posts, advancing 30000 ms dismisses the dialog and toasts modify_dev_f exactly once. A reply posted before that cancels the timer, so advancing past 30000 ms produces no second toast. A 200 reply posted after the timeout neither finishes the activity nor sets RESULT_OK. With a timeout of zero, no timer is armed, and a reply at any time is handled as it is today.

@@ -3,7 +3,8 @@
  * outcome on the calling activity. The two constructors match a device given by address and port
  * and one given by a Umid. Execute shows a progress dialog, calls modifyNodeInfo and handles the
  * reply on a Handler bound to the calling thread's Looper. On success it finishes the activity
- * with RESULT_OK.
+ * with RESULT_OK. If no reply comes within the reply timeout (30 seconds unless the caller sets
+ * another), the dialog is dismissed, the failure toast is shown and a later reply is ignored.
  */
 package com.Belnolia.thread;
 
@@ -36,6 +37,16 @@
 	int vendor;
 	boolean isIp;
 	String Umid;
+
+	/**
+	 * How long Execute waits for the server's reply before giving up, in milliseconds.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT_MS = 30000;
+
+	/**
+	 * Reply timeout for the next Execute; zero or less waits without limit.
+	 */
+	private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
 	/**
 	 * Passed to modifyNodeInfo right after the password.
@@ -79,6 +90,13 @@
 		this.Umid=umid;
 	}
 
+	/**
+	 * Sets how long Execute waits for a reply. A value of zero or less disables the timeout.
+	 */
+	public void setReplyTimeout(long replyTimeoutMs){
+		this.replyTimeoutMs=replyTimeoutMs;
+	}
+
 	public void Execute(){
 		// The dialog is created on the first call only, and later calls reuse it.
 		if(showProgress==null){
@@ -86,6 +104,9 @@
 			showProgress.setMessage(R.string.modify_dev_n);
 		}
 		showProgress.show();
+		// Each call gets its own guard, so the timeout of one request never settles another one.
+		final ReplyTimeout replyTimeout=new ReplyTimeout(replyTimeoutMs);
+		final Handler timeoutHandler=new Handler();
 		ClientCore clientCore =ClientCore.getInstance();
 		// Node type and id type come from the existing node; the vendor from the IP page, or the
 		// node's own on the serial page. Name, address or Umid, credentials, channel number and
@@ -98,6 +119,15 @@
 								, Umid, address, port, username, pass, iChNo,stream,"",1, new Handler(){
 							@Override
 							public void handleMessage(Message msg) {
+								if(replyTimeout.settled){
+									// The wait has already ended with a failure toast; a late
+									// reply must not toast again or finish the activity.
+									Log.e("modifyNodeInfo", "reply after timeout ignored, what="+msg.what);
+									super.handleMessage(msg);
+									return;
+								}
+								replyTimeout.settled=true;
+								timeoutHandler.removeCallbacks(replyTimeout);
 								showProgress.dismiss();
 								ResponseCommon rc=(ResponseCommon) msg.obj;
 								// An rc.h.e of 200 closes the activity. Other codes go to
@@ -119,5 +149,33 @@
 								super.handleMessage(msg);
 							}
 						});
+		if(replyTimeoutMs>0){
+			timeoutHandler.postDelayed(replyTimeout, replyTimeoutMs);
+		}
+	}
+
+	/**
+	 * Ends one request's wait when no reply comes in time. Both this and the reply handler run on
+	 * the Looper of the thread that called Execute, so settled needs no locking.
+	 */
+	private class ReplyTimeout implements Runnable
+	{
+		final long waitMs;
+		boolean settled;
+
+		ReplyTimeout(long waitMs){
+			this.waitMs=waitMs;
+		}
+
+		@Override
+		public void run() {
+			if(settled){
+				return;
+			}
+			settled=true;
+			showProgress.dismiss();
+			Log.e("modifyNodeInfo", "no reply within "+waitMs+" ms");
+			Show.toast(context, R.string.modify_dev_f);
+		}
 	}
 }
